Every fish picks its wandering destinations from the full width of the tank. The same holds for the swim it makes after eating a liked item. Height can already be confined, since depthRatio and floorBound split the tank into a floor band and an upper band. Width has no such control, so there is no way to keep a fish in its own part of the tank, such as one side or a corner around decoration. I want a per-fish horizontal range for these random destinations. It should default to the whole tank, so existing fish behave exactly as now. Drift and dash keep following clicks and the full tank.

Today wander and startSwim each contain the same block for picking a random destination. posX is random.nextFloat() times (tankWidth - d_()), divided by scale. posY comes from one of two bands, chosen by floorBound and split at tankHeight * depthRatio. The vertical choice already expresses where a fish belongs. The horizontal choice always spans from zero to the usable width, so the x axis has no matching notion.

The need is a horizontal range per fish. The natural unit is a fraction of the usable width, tankWidth - d_(), because that is the span the current code draws from. Fractions also survive a change in tankWidth or sprite size without recomputation, and they fit how depthRatio already works as a fraction of tankHeight. I keep two private floats, wanderLeft and wanderRight, initialised to 0.0f and 1.0f at their declaration. A fish that never has its range set therefore behaves as it does now.

Because the same destination code sits in both behaviors, I pull it into one private helper, pickRandomDestination, which sets posX and posY. Otherwise the range would have to be applied twice, and the two copies could drift apart. The helper keeps the order of random calls, x first and then y, and it keeps the y formulas unchanged. The only new part is the x: (usableWidth * wanderLeft + random.nextFloat() * usableWidth * (wanderRight - wanderLeft)) / scale.

I want the default to give exactly the same float as before, not just the same range. The old expression evaluates as (r * (tankWidth - d_())) / scale. With wanderLeft 0 and wanderRight 1, the new one becomes (0 + (r * usableWidth) * 1.0f) / scale. Multiplying by 1.0f and adding zero are exact, so the result is identical bit for bit. d_() is still called once per pick, as before.

Here is an example with tankWidth 800, d_() 100 and scale 1. Under the present lines, posX falls in [0, 700). Under the new lines with the default range it still falls in [0, 700). After setWanderRange(0.5f, 1.0f), usableWidth is 700, so posX is 350 + r * 350 and lands in [350, 700). The fish's wander and post-food swims then keep to the right half of the tank. posY is untouched, so a floor-bound fish with the same random draws gets the same height as today.

Other approaches suggest themselves, but I reject them. I could add absolute pixel bounds, but the dash code already clamps to (tankWidth - d_())/scale, so I would have to duplicate that scaling. Pixel bounds would also break when the tank size or sprite width differs. Another option is to extend the range to drift and dash. I reject that because those behaviors are reactions to the player's click and are meant to follow it, so a territory should only shape idle movement. startSwim is included because its destination comes from the same random pick, and a fish leaving its area after every meal would undercut the point.

The setter needs to handle awkward input. Values are clamped to [0, 1], and reversed arguments are ordered with min and max, so setWanderRange(0.8f, 0.2f) means the same as (0.2f, 0.8f). NaN, or a zero-width range, restores the full tank. The reason is that a zero-width range gives the same posX on every pick. moveTo compares posX with i() using strict less-than and greater-than, so once the fish reaches that x, the next wander registers no move. Its callback then never fires and the fish stops wandering. A narrow but nonzero range can in principle hit the same equality, but that is as unlikely as with the full tank today.

Other edge cases need less work. A fish that sits outside its range when the range is set simply gets a destination inside it on its next wander or startSwim; nothing snaps it there. The first leg of drift still uses the previous posX, which now comes from the range, so that short step moves toward the territory rather than away from it. The likedItems and approaching handling in swimTo is unchanged. The pending and held pulse logic is not involved at all.

Some comments need updating. The example in wander about tankWidth 800 giving [0, 700) moves into the helper and gains the half-range case. The "Pick a random position in the tank" comment in startSwim gains a mention of the range. The startSwim javadoc already says the point is picked "as in wander", which remains true. No caller has to change: the tank code reads speed, floorBound, depthRatio, likedItems and the held state, and none of those shift. setWanderRange is purely additive.

A test should pin down several things. With a seeded Random, the default range yields the same posX as the old formula. With (0.5, 1) and the 800/100/1 numbers, posX stays in [350, 700) over many draws. Reversed arguments give the same bounds as ordered ones. Equal arguments and NaN both restore [0, 700). The y band for floor-bound and upper fish is unaffected.

@@ -34,6 +34,13 @@
 	 */
 	public float             depthRatio;
 	public boolean           floorBound;
+	/**
+	 * Share of the usable width, tankWidth - d_(), that wander and startSwim pick their x from,
+	 * as fractions in [0, 1]. The defaults cover the whole tank; change them through
+	 * setWanderRange.
+	 */
+	private float            wanderLeft  = 0.0f;
+	private float            wanderRight = 1.0f;
 
 	public boolean           facingRight;
 	public boolean           dashing;
@@ -150,13 +157,7 @@
 			}
 		};
 
-		// e.g. tankWidth 800, d_() 100 and scale 1 give posX in [0, 700).
-		posX = (random.nextFloat() * (tankWidth - d_()) / scale);
-
-		if (floorBound)
-			posY = random.nextFloat() * (tankHeight * depthRatio - v()) / yScale;
-		else
-			posY = ((random.nextFloat() * (tankHeight * (1.0f - depthRatio) - v())) + tankHeight * depthRatio) / yScale;
+		pickRandomDestination();
 
 		// If posX equals i() exactly, moveTo starts nothing and this chain stops.
 		moveTo(1.0f);
@@ -543,58 +544,91 @@
 
 		pending = true;
 
-		//		Pick a random position in the tank
-		posX = (random.nextFloat() * (tankWidth - d_()) / scale);
+		//		Pick a random position in the tank, within the wander range
+		pickRandomDestination();
+
+		//d = sqrt((x2 - x1)^2 + (y2 - y1)^2)
+		float distance = (float) Math.sqrt(Math.pow((posX - i()), 2) + Math.pow((posY - j()), 2));
+
+		float duration = distance / (speed);
+
+		if (posX < i())
+		{
+			this.facingRight = false;
+
+			b(this.facingRight);
+
+			this.a(new org.anddev.andengine.d.a.i(new org.anddev.andengine.d.a.a_2(Math.min(duration, 2.2f), 1.0f, 1.0f, endModifier),
+					new org.anddev.andengine.d.a.g(duration, i(), posX, modifier, org.anddev.andengine.g.a.a.c.a()),
+					new org.anddev.andengine.d.a.h(duration, j(), posY, org.anddev.andengine.g.a.a.e.a())));
+
+		}
+		else if (posX > i())
+		{
+			this.facingRight = true;
+
+			b(this.facingRight);
+
+			this.a(new org.anddev.andengine.d.a.i(new org.anddev.andengine.d.a.a_2(Math.min(duration, 2.2f), 1.0f, 1.0f, endModifier),
+					new org.anddev.andengine.d.a.g(duration, i(), posX, modifier, org.anddev.andengine.g.a.a.c.a()),
+					new org.anddev.andengine.d.a.h(duration, j(), posY, org.anddev.andengine.g.a.a.e.a())));
+		}
+	}
+
+	public void hold()
+	{
+		held = true;
+	}
+
+	public void release()
+	{
+		held = false;
+		// Sets the values pulsed by the per-frame update back to 1.0.
+		b(1.0f, 1.0f, 1.0f);
+		g(1.0f);
+	}
+
+	public boolean isHeld()
+	{
+		return held;
+	}
+
+	/**
+	 * Limits the x destinations of wander and startSwim to a share of the tank, given as fractions
+	 * of its usable width. Values are clamped to [0, 1] and ordered when reversed; NaN or an empty
+	 * range restores the whole tank, since a fixed x would stop wandering once it is reached.
+	 */
+	public void setWanderRange(float pLeft, float pRight)
+	{
+		pLeft = Math.max(0.0f, Math.min(1.0f, pLeft));
+		pRight = Math.max(0.0f, Math.min(1.0f, pRight));
+
+		if (Float.isNaN(pLeft) || Float.isNaN(pRight) || pLeft == pRight)
+		{
+			pLeft = 0.0f;
+			pRight = 1.0f;
+		}
+
+		wanderLeft = Math.min(pLeft, pRight);
+		wanderRight = Math.max(pLeft, pRight);
+	}
+
+	/**
+	 * Sets posX to a random x inside the wander range and posY to a random y in the floor or
+	 * upper band chosen by floorBound and depthRatio.
+	 */
+	private void pickRandomDestination()
+	{
+		float usableWidth = tankWidth - d_();
+
+		// e.g. tankWidth 800, d_() 100 and scale 1 give posX in [0, 700) for the full range and
+		// [350, 700) for a range of 0.5 to 1.
+		posX = (usableWidth * wanderLeft + random.nextFloat() * usableWidth * (wanderRight - wanderLeft)) / scale;
 
 		if (floorBound)
 			posY = random.nextFloat() * (tankHeight * depthRatio - v()) / yScale;
 		else
 			posY = ((random.nextFloat() * (tankHeight * (1.0f - depthRatio) - v())) + tankHeight * depthRatio) / yScale;
-
-		//d = sqrt((x2 - x1)^2 + (y2 - y1)^2)
-		float distance = (float) Math.sqrt(Math.pow((posX - i()), 2) + Math.pow((posY - j()), 2));
-
-		float duration = distance / (speed);
-
-		if (posX < i())
-		{
-			this.facingRight = false;
-
-			b(this.facingRight);
-
-			this.a(new org.anddev.andengine.d.a.i(new org.anddev.andengine.d.a.a_2(Math.min(duration, 2.2f), 1.0f, 1.0f, endModifier),
-					new org.anddev.andengine.d.a.g(duration, i(), posX, modifier, org.anddev.andengine.g.a.a.c.a()),
-					new org.anddev.andengine.d.a.h(duration, j(), posY, org.anddev.andengine.g.a.a.e.a())));
-
-		}
-		else if (posX > i())
-		{
-			this.facingRight = true;
-
-			b(this.facingRight);
-
-			this.a(new org.anddev.andengine.d.a.i(new org.anddev.andengine.d.a.a_2(Math.min(duration, 2.2f), 1.0f, 1.0f, endModifier),
-					new org.anddev.andengine.d.a.g(duration, i(), posX, modifier, org.anddev.andengine.g.a.a.c.a()),
-					new org.anddev.andengine.d.a.h(duration, j(), posY, org.anddev.andengine.g.a.a.e.a())));
-		}
-	}
-
-	public void hold()
-	{
-		held = true;
-	}
-
-	public void release()
-	{
-		held = false;
-		// Sets the values pulsed by the per-frame update back to 1.0.
-		b(1.0f, 1.0f, 1.0f);
-		g(1.0f);
-	}
-
-	public boolean isHeld()
-	{
-		return held;
 	}
 
 	@Override
